While an update is being installed, the app freezes: the whole APK is copied into the install session before the "updateApp" call returns, and nothing tells Dart how far it has come. Keep the app responsive during the copy, and send the install progress of the current update to the existing event stream as a number between 0 and 1, so the Dart side can draw a progress bar. The call should still complete only after the session is committed. A failed copy must abandon the session and, like a failed commit, end the call with an "INSTALL FAILED" error. Overlapping calls must not mix up their sessions.

The present "updateApp" branch does everything inline. It opens the session, copies `fis` into it with `copyTo`, calls `fsync`, commits, and only then calls `result.success(null)`. Flutter delivers method calls for a plain `MethodChannel` on the platform main thread, so for the length of the copy and the flush no frame is handled and no touch is answered. An APK is tens of megabytes, and on a slow device that is long enough for the system to consider the app unresponsive.

The second half of the need is that `onProgressChanged` has an empty body apart from a comment. The installer already offers a progress hook, and Dart already has an event stream, but nothing joins them. The copy also never tells the session how far it is, so even a forwarded value would say little about the part that takes the time on our side.

These two belong together. If I only forward progress, the callbacks queue up behind the blocked main thread and arrive in a burst after the copy is over, which is useless for a progress bar. If I only move the copy, the app stays alive but the user stares at a screen that says nothing. So the copy goes to a worker thread and reports as it goes.

For the reporting I use `setStagingProgress` on the session, and let the installer's own `onProgressChanged` carry the figure back. The alternative is to post my own percentages straight to the event sink from the copy loop. That would give a bar that reaches its end when the copy ends, although the system still has to verify and install the package. Going through the session yields one figure that covers both parts, because the platform combines the staged share with its own work.

The callback receives sessions that are not this update's, as the comment above `sessionCallback` says, so the progress handler needs the same comparison with `updateSessionId` before it sends anything. That comment speaks of both handlers that send events, which stops being true, so I reword it to cover every sending handler. The value goes out as a Double. When nobody listens, `eventSink` is null and the `?.` drops it, which means Dart has to listen before it calls "updateApp" if it wants to see the early values.

The `session` field becomes a hazard once the copy leaves the main thread. Its comment says that a new call replaces the previous handle, and that is harmless only because `commitSession` reads it right after within the same call. With a copy in the background, a second call could swap the field while the first is still writing, and the first would then commit the wrong, half-written session. I make the session a local value and pass it to each step, so every call keeps its own handle. The field is private, so no other class can depend on it.

Since the interface now stays usable, a second "updateApp" during a copy is a real possibility. I want those copies to run one after another, in call order, as they do today. An executor limited to one thread with an unbounded queue gives exactly that. A bare thread per call would let two large copies compete for the disk, and refusing the second call would be a new restriction nobody asks for. The earlier session is still committed, but its progress is no longer forwarded once `updateSessionId` holds the newer id.

I choose a pool with no core threads and a short keep-alive instead of a fixed single thread. `MainActivity` adds a fresh `AutoUpdatePlugin()` to its engine, so a permanently parked thread per instance would be waste, and a fixed one would need explicit shutdown on detach. With this pool the idle thread ends by itself, and a copy already under way when the engine detaches still runs to its end, using the `ctx` captured by the call and not the nullable `context` property.

The commit and the reply go back to the main thread through a `Handler`. The reply belongs there, and keeping the commit in the same posted step preserves a useful order: the result is answered before any callback caused by the commit can be handled on that thread. If the worker committed by itself, the outcome could overtake the reply. I expect the session callback to run on the main thread too, because the registration probably happens in the method call without a handler of its own, so the sink is used from one thread only.

Error handling has to change with the move. Today an `IOException` abandons the session and is rethrown out of the method call, where the Flutter side turns it into some failure reply. On a worker thread the same throw would bring down the process and leave Dart waiting forever. So the worker catches every `Exception`, not only `IOException`, since session calls can also throw security or state exceptions, and hands it to the finishing step. That step abandons the session and answers with "INSTALL FAILED" and the exception's message. A runtime exception from the commit gets the same code. Callers that inspect the code of a failed call will see this difference.

Take a 100,000 byte file as an example. Today `copyTo` moves it, and Dart gets no number at all before the reply. With the new loop and the standard 8192 byte buffer, full reads give 8192 × 100 / 100,000 = 8 after the first, so 0.08 is staged, then 16 after the second, and 100 after the thirteenth, which brings the last 1696 bytes. That is thirteen staged values, each of which the installer may turn into an event.

For a file of 52,428,800 bytes the same buffer needs 6400 reads when each one is full. One percent is 524,288 bytes, or 64 reads, so the whole-percent check keeps the number of calls into the system at 100 instead of 6400. The multiplication is done on a Long, so a large file does not overflow. An empty file never enters the body of the loop past the end check, so its size of zero is never used as a divisor.

The write itself keeps its properties. The entry is still named "session" and opened at offset 0 with length -1, and `fsync` still runs on the stream before it closes. I put the input's `use` on the outside, so the file is also closed when `openWrite` itself fails, which the present nesting does not do.

A test should pin down that the call to `onMethodCall` returns before the copy is finished, and that the reply arrives only after the commit. It should check that a throwing output stream leads to one abandon, no commit and one "INSTALL FAILED" reply. It should also check that progress for a foreign session id sends nothing, while the current id sends its value, and that two quick calls commit two distinct sessions in call order.

@@ -1,10 +1,12 @@
 /*
  * Installs an APK that the app has already saved in its private files. Dart starts the install
- * over a method channel and learns the outcome over an event channel. An "updateApp" call opens a
- * PackageInstaller session, copies the file into it, commits it with a broadcast PendingIntent
- * aimed at InstallReceiver, and replies at once. The session callback, matched against the stored
- * session id, later ends the event stream or sends an error to it. onAttachedToEngine must run
- * before any method call, because the context and both channels are set there.
+ * over a method channel and learns the progress and the outcome over an event channel. An
+ * "updateApp" call opens a PackageInstaller session and copies the file into it on a worker
+ * thread. Back on the main thread it commits the session with a broadcast PendingIntent aimed at
+ * InstallReceiver, and replies without waiting for the install. The session callback, matched
+ * against the stored session id, sends progress as a number between 0 and 1, and later ends the
+ * event stream or sends an error to it. onAttachedToEngine must run before any method call,
+ * because the context and both channels are set there.
  */
 package dish.posapp.v3.auto_update
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInstaller
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -22,7 +26,10 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
-import java.io.IOException
+import java.io.FileInputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * This is the request code for the commit broadcast; with FLAG_UPDATE_CURRENT, each commit reuses
@@ -34,10 +41,17 @@
 
 class AutoUpdatePlugin : FlutterPlugin, MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
     /**
-     * Each updateApp call assigns this, and commitSession reads it right after, so a new call
-     * replaces the previous handle.
-     */
-    private lateinit var session: PackageInstaller.Session
+     * This copies APKs off the main thread, one at a time and in call order. It has no core
+     * threads, so its only thread ends by itself when idle and needs no shutdown.
+     */
+    private val installExecutor =
+        ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+    /**
+     * This brings the commit and the reply to Dart back to the main thread after the copy.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * This holds the id of the latest session created here and stays -1 until the first one, so
      * the callbacks can ignore other sessions.
@@ -99,7 +113,7 @@
 
             // The new id is stored before the session is opened, so callbacks fired from here on
             // can be matched against it.
-            session =
+            val session =
                 packageInstaller.openSession(
                     packageInstaller.createSession(
                         PackageInstaller.SessionParams(
@@ -107,23 +121,17 @@
                         )
                     ).also { updateSessionId = it }
                 )
-            // Offset 0 and length -1 (size unknown); fsync flushes the APK bytes to disk before
-            // the stream closes and the session is committed. A failed copy abandons the session
-            // and ends the call in an error reply.
-            try {
-                session.openWrite("session", 0, -1).use { out ->
-                    fis.use { it.copyTo(out) }
-                    session.fsync(out)
+            // The copy can take long, so it leaves the main thread free. An exception must not
+            // escape on the worker, where it would end the process; finishUpdate reports it.
+            installExecutor.execute {
+                val failure = try {
+                    writeApk(session, fis)
+                    null
+                } catch (e: Exception) {
+                    e
                 }
-            } catch (e: IOException) {
-                session.abandon()
-                throw e
-            }
-            // This is reached only after a complete write; on an IOException, neither the commit
-            // nor the success reply happens.
-            commitSession(ctx)
-            // The install's outcome reaches Dart on the event stream.
-            result.success(null)
+                mainHandler.post { finishUpdate(ctx, session, failure, result) }
+            }
         } else {
             // Any method other than updateApp is answered as not implemented.
             result.notImplemented()
@@ -139,8 +147,8 @@
     }
 
     /**
-     * The installer reports sessions of every app to this callback, so both handlers that send
-     * events first check the session id.
+     * The installer reports sessions of every app to this callback, so every handler that sends
+     * events first checks the session id.
      */
     private val sessionCallback = object : PackageInstaller.SessionCallback() {
         override fun onCreated(sessionId: Int) {
@@ -158,7 +166,10 @@
         }
 
         override fun onProgressChanged(sessionId: Int, progress: Float) {
-            //called when install progress changes
+            // The installer's figure covers both the copy staged by writeApk and its own work.
+            if(sessionId == updateSessionId) {
+                eventSink?.success(progress.toDouble())
+            }
         }
 
         // Success closes the Dart event stream; failure reports an error instead. Other apps'
@@ -205,7 +216,62 @@
         context = null
     }
 
-    private fun commitSession(ctx: Context) {
+    /**
+     * Copies the APK into the session and stages the progress in whole percents, so that a large
+     * file does not cause a call into the installer for every buffer. Runs on the worker thread.
+     */
+    private fun writeApk(session: PackageInstaller.Session, apk: FileInputStream) {
+        apk.use { input ->
+            val size = input.channel.size()
+            // Offset 0 and length -1 (size unknown); fsync flushes the APK bytes to disk before
+            // the stream closes and the session is committed.
+            session.openWrite("session", 0, -1).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var stagedPercent = 0
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    out.write(buffer, 0, read)
+                    written += read
+
+                    val percent = (written * 100 / size).toInt()
+                    if (percent > stagedPercent) {
+                        session.setStagingProgress(percent / 100f)
+                        stagedPercent = percent
+                    }
+                }
+                session.fsync(out)
+            }
+        }
+    }
+
+    /**
+     * Ends an updateApp call on the main thread. A failed copy abandons the session; only a
+     * complete one is committed and answered with success.
+     */
+    private fun finishUpdate(
+        ctx: Context,
+        session: PackageInstaller.Session,
+        failure: Exception?,
+        result: Result
+    ) {
+        if (failure != null) {
+            session.abandon()
+            result.error("INSTALL FAILED", failure.message, null)
+            return
+        }
+        try {
+            commitSession(ctx, session)
+        } catch (e: RuntimeException) {
+            result.error("INSTALL FAILED", e.message, null)
+            return
+        }
+        // The install's outcome reaches Dart on the event stream.
+        result.success(null)
+    }
+
+    private fun commitSession(ctx: Context, session: PackageInstaller.Session) {
         // The explicit intent sends the installer's status broadcast only to InstallReceiver in
         // this app.
         val intent = Intent(ctx, InstallReceiver::class.java)
